When a share sheet is opened for a second topic before the result of an earlier share comes back, that result is reported against the second topic, so the app can credit the wrong one. Every outcome should belong to the topic that was actually shared. A listener also cannot tell which topic a failed share was for or why it failed, and hears nothing when the user cancels. Let listeners opt in to that information by implementing `ShareListener`'s extension `ShareOutcomeListener`. Existing listeners, the toasts and the five share targets should behave as they do now.

The helper keeps one `topic` field, and `showShareSheet` overwrites it each time a sheet is opened. The single `shareCallback` object reads that field when a result arrives, not when the share starts. The class comment even admits the consequence: opening another sheet before a callback arrives makes that callback report the newer topic. The cause is simple. A fact about one particular share is stored in a place that belongs to the whole helper.

Take two topics with ids 7 and 9. The user opens the sheet for 7 and picks the Weixin item, which starts a share with `shareCallback`. Before the result comes back, a sheet for 9 is opened, so `this.topic` now points at 9. When success arrives for the first share, the listener is told that 9 was shared. If the calling screen counts shares per topic, which it probably does in some form, the count goes to the wrong one. With a callback that holds its own topic, the same sequence reports 7, and a later share of 9 reports 9.

The click listener already does the right thing with its own data: it captures the `topic` parameter, so the link, title and description always match the sheet that was tapped. Only the reporting side goes through the mutable field. So I do not need a new way of tracking shares. I only need the captured topic to travel into the callback as well.

I considered keeping the shared callback and moving the field assignment from `showShareSheet` into the click handler. That narrows the window, because merely opening a sheet would no longer disturb anything, but two started shares could still overlap and the second would overwrite the first. A map from platform to topic fails in the same way when both shares go to the same platform. One callback object per started share has no such hole, and it costs one small allocation per tap.

So `shareCallback` becomes an inner class, `TopicShareCallback`, with a final `topic` set in its constructor. It stays a non-static inner class because it still needs `activity` and `listener` from the helper. Inside it the name `topic` resolves to its own field, so the existing success handling picks up the right object without being touched. With the helper-wide field gone, no later call can alter what an outstanding callback will say.

The five switch cases each build an identical `ShareAction` that differs only in `setPlatform`. Creating a bound callback in each of them would mean repeating the same construction five times, and one forgotten case would be easy to miss. I would rather let the switch choose a `SHARE_MEDIA` value and start the share in one place after it. There the topic, the media and the callback are put together once.

An item id that matches no case shares nothing today and still dismisses the sheet. I keep that by starting `platform` as null and sharing only when it has been set. The dismissal stays after that check, so the order for a normal tap is the same as before: the share is started first, then the sheet is closed if it is showing.

The second gap is what a listener can learn. `onShareError` receives the platform name and an empty string, with no topic, and the `Throwable` is dropped. For example, a QQ share of topic 7 that fails with an exception reaches the listener as the platform's name and `""`. Once several shares can be outstanding, that is not enough to say which one went wrong, or why. Cancelling is quieter still, because `onCancel` has an empty body.

Adding methods to `ShareListener` itself would be the obvious route, but every class that implements it would stop compiling. Default methods might avoid that, though whether the build's language level and minimum Android version allow them still has to be checked, and I do not want the change to depend on it. A sub-interface, `ShareOutcomeListener`, is safe either way. The constructor keeps its `ShareListener` parameter, and an object that implements the richer interface can be passed through it as it is.

I also thought about putting the exception's message into the `msg` argument that is empty today. That would alter what current listeners receive, and some of them may show `msg` to the user, where a raw library message would be unwelcome. So `onShareError` keeps its empty string. The new `onShareFailed` carries the topic and the `Throwable` itself, which leaves the choice of wording to the listener that asked for it.

For a `ShareOutcomeListener`, I call `onShareError` first and `onShareFailed` right after it. The alternative is to call only the richer method, but then an inherited method would silently stop firing, and anyone upgrading an existing listener would lose the handling they already have there. The comment on the interface has to state this plainly, so that an implementer does not handle one failure twice.

Cancellation stays silent on screen. There is no toast now, and I see no reason to tell users about something they just did themselves. A plain `ShareListener` still hears nothing, while a `ShareOutcomeListener` gets `onShareCancelled` with the platform name and the topic. Both new calls sit behind an `instanceof` check, which is false for a null listener, so the optional listener needs no separate null check there. The cause passed to `onShareFailed` is whatever the library hands over, so I document that it may be null instead of inventing a substitute.

Several comments become false and have to move with the code. The class comment describes the stored field and its flaw, the field's own comment goes away with it, and the callback's comment says that a cancelled share produces no listener call. The note beside `onShareError` says the `Throwable` is not forwarded, which then holds only for the plain interface. The description of `ShareListener` names `shareCallback` and should name the new class.

A test should pin the overlap first: start a share for topic 7, open a sheet for 9, deliver success to the callback that was given to the first share, and expect 7. It should repeat this with a failure and a cancellation on a `ShareOutcomeListener`, checking that `onShareError` comes before `onShareFailed` and that the same `Throwable` arrives. A plain listener should still get `""` on failure and nothing on cancel, and a null listener should survive all three outcomes. Finally, each of the five menu items should map to its present platform, and an unknown id should start no share but still dismiss the sheet.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid bottom sheet of share targets for a topic and sends the chosen one through the
- * Umeng ShareAction API as a web link with title, description and thumbnail. showShareSheet stores
- * the topic in a field, builds the thumbnail, inflates the share menu and shows it. Its click
- * listener builds the link media, dispatches to one of five platforms and then dismisses the
- * sheet. The single shareCallback reports success or failure by toast and to the optional
- * ShareListener, reading the stored topic field at callback time, so calling showShareSheet again
- * before a callback arrives makes that callback report the newer topic.
+ * Umeng ShareAction API as a web link with title, description and thumbnail. showShareSheet builds
+ * the thumbnail, inflates the share menu and shows it. Its click listener builds the link media,
+ * maps the item to one of five platforms, starts the share and then dismisses the sheet. Every
+ * started share gets its own TopicShareCallback holding the topic it was started for, so an
+ * outcome is reported against the topic that was shared, even when another sheet has been opened
+ * in the meantime. Success and failure are shown by toast and passed to the optional
+ * ShareListener; a ShareOutcomeListener also learns which topic failed or was cancelled.
  */
 package com.dalvalio.commons;
 
@@ -34,14 +35,10 @@
 public class ShareTopicHelper {
     private Activity activity;
     /**
-     * Optional; every callback checks it for null before use.
+     * Optional, may be null; a ShareOutcomeListener given here also gets failures with their topic
+     * and cause, and cancellations.
      */
     private ShareListener listener;
-    /**
-     * Last topic passed to showShareSheet; only shareCallback reads it, while the click listener
-     * uses its own captured parameter.
-     */
-    private TopicDTO topic;
 
     public ShareTopicHelper(Activity activity, ShareListener listener) {
         this.activity = activity;
@@ -54,7 +51,6 @@
      */
     public void showShareSheet(final TopicDTO topic, final BottomSheetLayout bottomSheetLayout) {
         final String hobby = Util.getMetaData(this.activity, "HOBBY");
-        this.topic = topic;
         VideoDetailDTO videoDetailDTO = topic.getVideoDetail();
         // A topic with video details uses its thumbnail URL with the suffix appended; a topic
         // without them uses the logo for the hobby.
@@ -83,47 +79,33 @@
                             umVideo.setThumb(new UMImage(activity, topic.getVideoDetail().getThumbnail()));
                         }
 
-                        // The cases differ only in platform; an item id matching none of them
-                        // shares nothing but still dismisses the sheet below.
+                        // The cases only pick the platform; an item id matching none of them leaves
+                        // it null, so nothing is shared but the sheet is still dismissed below.
+                        SHARE_MEDIA platform = null;
                         switch (item.getItemId()) {
                             case R.id.menu_share_kongjian:
-                                new ShareAction(activity)
-                                        .setPlatform(SHARE_MEDIA.QZONE)
-                                        .setCallback(shareCallback)
-                                        .withMedia(rweb)
-                                        .share();
+                                platform = SHARE_MEDIA.QZONE;
                                 break;
                             case R.id.menu_share_weixin:
-                                new ShareAction(activity)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .setCallback(shareCallback)
-                                        .withMedia(rweb)
-                                        .share();
+                                platform = SHARE_MEDIA.WEIXIN;
                                 break;
                             case R.id.menu_share_weixin_circle:
-                                new ShareAction(activity)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .setCallback(shareCallback)
-                                        .withMedia(rweb)
-                                        .share();
+                                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                                 break;
                             case R.id.menu_share_weibo:
-
-                                new ShareAction(activity)
-                                        .setPlatform(SHARE_MEDIA.SINA)
-                                        .setCallback(shareCallback)
-                                        .withMedia(rweb)
-                                        .share();
-                                break;
-
+                                platform = SHARE_MEDIA.SINA;
+                                break;
                             case R.id.menu_share_qq:
-                                new ShareAction(activity)
-                                        .setPlatform(SHARE_MEDIA.QQ)
-                                        .setCallback(shareCallback)
-                                        .withMedia(rweb)
-                                        .share();
-
-                                break;
+                                platform = SHARE_MEDIA.QQ;
+                                break;
+                        }
+                        if (platform != null) {
+                            // A new callback per share keeps its outcome tied to this topic.
+                            new ShareAction(activity)
+                                    .setPlatform(platform)
+                                    .setCallback(new TopicShareCallback(topic))
+                                    .withMedia(rweb)
+                                    .share();
                         }
                         // Runs after the share is started, for every item clicked.
                         if (bottomSheetLayout.isSheetShowing()) {
@@ -139,10 +121,19 @@
     }
 
     /**
-     * Shared by all five platforms; onStart and onCancel do nothing, so a cancelled share produces
-     * neither a toast nor a listener call.
-     */
-    private UMShareListener shareCallback = new UMShareListener() {
+     * Reports the outcome of one share; created when the share is started and bound to its topic.
+     * onStart does nothing, and a cancelled share shows no toast and reaches only a
+     * ShareOutcomeListener.
+     */
+    private class TopicShareCallback implements UMShareListener {
+        /**
+         * The topic this share was started for.
+         */
+        private final TopicDTO topic;
+
+        TopicShareCallback(TopicDTO topic) {
+            this.topic = topic;
+        }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -163,15 +154,22 @@
 
             Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
             if (listener != null) {
-                // The Throwable is not forwarded to the listener.
+                // A plain ShareListener gets no reason; the Throwable only goes to a
+                // ShareOutcomeListener below.
                 listener.onShareError(platform.getName(), "");
             }
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-        }
-    };
+            if (listener instanceof ShareOutcomeListener) {
+                ((ShareOutcomeListener) listener).onShareFailed(platform.getName(), topic, t);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            if (listener instanceof ShareOutcomeListener) {
+                ((ShareOutcomeListener) listener).onShareCancelled(platform.getName(), topic);
+            }
+        }
+    }
 
     // prefers the "high" quality source, falls back to the default video source
     private String getVideoUrl(TopicDTO topicDTO){
@@ -195,11 +193,29 @@
     }
 
     /**
-     * Receives results from shareCallback; platform is the SHARE_MEDIA name.
+     * Receives results from TopicShareCallback; platform is the SHARE_MEDIA name and topic is the
+     * one the share was started for.
      */
     public interface ShareListener {
         void onShareSuccess(String platform, TopicDTO topic);
 
         void onShareError(String platform, String msg);
     }
+
+    /**
+     * Optional extension of ShareListener for callers that need to know how every share ended and
+     * which topic it was for. Pass it to the constructor like any other ShareListener.
+     */
+    public interface ShareOutcomeListener extends ShareListener {
+        /**
+         * Called right after onShareError for the same failure, so handle a failure in only one of
+         * the two. The cause is the one given by the share library and may be null.
+         */
+        void onShareFailed(String platform, TopicDTO topic, Throwable cause);
+
+        /**
+         * Called when the user cancels a started share; no other method is called for it.
+         */
+        void onShareCancelled(String platform, TopicDTO topic);
+    }
 }
